The client UI context always answers for wherever the user is at the moment of the question. Code that outlives a navigation, such as an open dialog or a pending server callback, therefore starts hearing about a different project, role or baseline than the one it was started from. Such code needs to be able to hold a context that keeps speaking for its starting place, including through the builders and services obtained from it, and to find out whether the user has since moved elsewhere. Existing users of the shared context must see no difference.

The context reports two kinds of facts. Some belong to the loaded page, such as the user and the build. Three others depend on where the user currently is: baselineRevision() returns BaselineHelper.getBaseline(), currentUiRole() reads the role from NavigationControler's current context, and currentProjectId() reads the project id from that context's scope. The comment in currentUiRole() says outright that the value is read on every call so that it tracks navigation within the page.

That is right for code that draws the present screen, and wrong for code that starts in one place and finishes later. A dialog or an RPC callback that holds the shared context and asks for the project id after a navigation gets the new project, with nothing to tell it that the answer has changed. Only one instance exists, since the constructor is private and getInstance() hands out the same static object, so there is nothing else to hold on to.

A concrete case: the user is in project "demo" with role "tester" and no baseline, and some code keeps ClientUiContext.getInstance(). The user then moves to project "orion" with role "lead". Under the present lines the kept reference answers "demo" and "tester" before the move, and "orion" and "lead" after it. What I want is a second kind of context which, taken while the user is in "demo", still answers "demo", "tester" and null afterwards, while the shared one goes on to "orion" as it does now.

A caller can already copy the project id into a local variable, and some code does pass values beside the context: Workbench hands CreatePlanDialog both ClientUiContext.getInstance() and a projectId. That helps only the code that owns the variable. The class comment says most factory methods pass this context into the object they create, so a builder or service taken from the shared context still looks at the live location whatever the caller has copied. The fixed answers have to come from a context, not from loose strings.

I therefore separate the location from the rest of the class. A small private interface, Location, supplies the baseline revision, the role and the project id. LiveLocation contains the three existing lookups unchanged, and PinnedLocation holds three values copied from another location when it is constructed. Each context gets a Location in its constructor, and the three public methods simply ask it. The shared instance is built with a LiveLocation, so its answers come from the same calls, made just as often.

The alternative is a subclass that overrides the three methods. It would work, but the live lookups would then sit in the base class as the default, and any location-dependent method introduced later could be left out of the subclass without the compiler objecting. With an interface, a fourth location answer has to be supplied by both implementations. A separate wrapper class implementing UiContext would be worse: it would have to forward every factory method, and objects made through the wrapped context would be bound to the live one again.

Keeping pinned contexts as real ClientUiContext objects matters for another reason. PlanningSidebarTreeNode tests whether its context is an instance of ClientUiContext, and a wrapper would fail that test and probably send the code down the branch meant for the server. With one class and two kinds of location, the test holds for both, and any factory method that passes this hands on the context it was called on.

Pinning is a static method, pinToCurrentLocation(), placed next to getInstance(). getInstance() is declared to return UiContext, so an instance method on the concrete class would force callers to cast before they could use it, and widening the shared interface would reach server code that has no use for this. The static method returns ClientUiContext itself, which makes the companion question, isAtCurrentLocation(), directly available on the result.

That question compares the context's own project, role and baseline with what the shared instance's location says now. In the example it gives false once the user is in "orion", because "demo" does not equal "orion", and it becomes true again if the user returns to "demo" with the same role and no baseline. On the shared context it compares the live location with itself and so gives true, which fits a context that moves with the user. I leave it to the caller to decide what to do with a false answer: a late callback may want to drop its result, while a dialog may well carry on.

The values can be null, most plainly the baseline, since baselineRevision() is marked nullable. The comparison must therefore treat two nulls as equal and a null against a value as different. If only the baseline changes, from none to "1204", the pinned context still reports null and isAtCurrentLocation() gives false. I write this as a one-line private helper and avoid java.util.Objects, because I would first have to check that the GWT version in use emulates it.

All three values are read together at the moment of pinning. Reading them lazily on first use would defeat the purpose, since the first use may come after the navigation. The cost is that a failure shows earlier: if there is no current navigation context yet, the lookup chain probably throws, and it would do so while pinning and not at the later question. I accept that, because a context pinned to no place has nothing useful to say, and the shared context fails as it does today.

The browser proxy needs a decision. Its field comment promises that every caller shares one ClientBrowserProxy, but the proxy is constructed with this, so handing the shared context's proxy to a pinned one would tie it back to the live location. The field belongs to the instance already, so each pinned context creates its own on first use, and I correct the comment accordingly. Whether ClientBrowserProxy keeps state that ought to be unique for the page still has to be checked. uiMode() is different: ClientUiMode is created without any context, so pinning cannot influence it, and a comment there says so.

Initialisation order deserves some care. The static instance is created before the browser type is worked out, so the constructor must not do anything that could ask for it. Storing a Location reference is safe, and LiveLocation has no fields and looks nothing up when it is built. The class comment and the comment on instance also speak of a singleton or a sole instance, which stops being true, so both are reworded to describe one shared instance and any number of pinned ones.

A test should set a location, pin it, change project, role and baseline one at a time, and check that the pinned answers hold while the shared ones move. It should check that isAtCurrentLocation() turns false for each single change, including a baseline going from null to a value, and true again on return. It should also confirm that getInstance() keeps returning the same object after pinning, and that the pinned context's browser proxy is not the shared one. Objects that consult NavigationControler directly, without going through their context, would still follow the user; the service provider is the first place I would check for that.

@@ -1,10 +1,12 @@
 /*
- * Acts as the browser-side UiContext singleton. It answers questions about the current user,
- * project, role, baseline and build from InitData, BaselineHelper and NavigationControler. It is
- * also a factory for HTML and chart builders, widgets, RPC services, localization, UI data and
- * configuration. Most factory methods return a new object on each call and pass this context into
- * it. baseUrl and browserProxy are computed on first use and then reused, and the browser type is
- * decided once when the class initialises.
+ * Acts as the browser-side UiContext. One shared instance follows the user through the application;
+ * pinned instances keep the project, role and baseline that were current when they were taken. A
+ * context answers questions about the current user, project, role, baseline and build from InitData,
+ * BaselineHelper and NavigationControler. It is also a factory for HTML and chart builders, widgets,
+ * RPC services, localization, UI data and configuration. Most factory methods return a new object
+ * on each call and pass this context into it. baseUrl and browserProxy are computed on first use
+ * and then reused by the same context, and the browser type is decided once when the class
+ * initialises.
  */
 package com.cydevia.alm.client;
 
@@ -52,19 +54,26 @@
 
 public class ClientUiContext implements UiContext {
     /**
-     * Sole instance, reached through getInstance(); the private constructor blocks creation from
-     * outside.
-     */
-    @NotNull
-    private static final ClientUiContext instance = new ClientUiContext();
+     * The shared context that follows the user, reached through getInstance(). Pinned contexts are
+     * the only other instances; the private constructor blocks creation from outside.
+     */
+    @NotNull
+    private static final ClientUiContext instance = new ClientUiContext(new LiveLocation());
     /**
      * Filled lazily by baseUrl() and kept for later calls.
      */
     private String baseUrl;
     /**
-     * Created lazily by browserProxy(), so every caller shares one ClientBrowserProxy.
+     * Created lazily by browserProxy(), so all callers of the same context share one
+     * ClientBrowserProxy.
      */
     private SharedBrowserProxy browserProxy;
+    /**
+     * Gives the project, role and baseline this context speaks for: live for the shared context,
+     * fixed for a pinned one.
+     */
+    @NotNull
+    private final Location location;
 
     @NotNull
     public static BrowserType browserType;
@@ -90,18 +99,49 @@
         }
     }
 
-    private ClientUiContext() {
-    }
-
+    private ClientUiContext(@NotNull Location location) {
+        // The shared instance is created before browserType is set, so nothing may be looked up
+        // here.
+        this.location = location;
+    }
+
+    /**
+     * Returns the shared context, whose project, role and baseline change as the user navigates.
+     */
     @NotNull
     public static UiContext getInstance() {
         return instance;
     }
 
+    /**
+     * Takes a context fixed to the project, role and baseline that are current right now. Work that
+     * outlives a navigation, such as a dialog or an RPC callback, can keep asking it about the
+     * place it was started from. Objects created from it are bound to the pinned context.
+     */
+    @NotNull
+    public static ClientUiContext pinToCurrentLocation() {
+        return new ClientUiContext(new PinnedLocation(instance.location));
+    }
+
+    /**
+     * Tells whether the user is still at the project, role and baseline this context speaks for.
+     * Always true for the shared context, which moves along with the user.
+     */
+    public boolean isAtCurrentLocation() {
+        Location current = instance.location;
+        return sameValue(location.projectId(), current.projectId())
+                && sameValue(location.uiRole(), current.uiRole())
+                && sameValue(location.baselineRevision(), current.baselineRevision());
+    }
+
+    private static boolean sameValue(@Nullable String first, @Nullable String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     @Nullable
     public String baselineRevision() {
-        return BaselineHelper.getBaseline();
+        return location.baselineRevision();
     }
 
     @Override
@@ -251,6 +291,8 @@
     @NotNull
     public SharedBrowserProxy browserProxy() {
         if (browserProxy == null) {
+            // The proxy is bound to this context, so a pinned context gets one of its own instead
+            // of borrowing the shared context's.
             browserProxy = new ClientBrowserProxy(this);
         }
         return browserProxy;
@@ -272,14 +314,14 @@
 
     @Override
     public String currentUiRole() {
-        // Read from NavigationControler's current context on every call, so the answer tracks
-        // navigation within the page rather than the initial page data.
-        return NavigationControler.getInstance().getCurrentContext().getRole();
+        // Tracks navigation within the page for the shared context and stays fixed for a pinned
+        // one; currentProjectId and baselineRevision follow the same rule.
+        return location.uiRole();
     }
 
     @Override
     public String currentProjectId() {
-        return NavigationControler.getInstance().getCurrentContext().getScope().getProjectId();
+        return location.projectId();
     }
 
     @Override
@@ -310,6 +352,7 @@
     @Override
     @NotNull
     public SharedUiMode uiMode() {
+        // ClientUiMode is given no context, so pinning has no influence on what it reports.
         return new ClientUiMode();
     }
 
@@ -320,4 +363,80 @@
         // URL.
         return HtmlLinkFactory.fromEncodedRelativeUrl(url);
     }
+
+    /**
+     * Supplies the answers that depend on where the user is in the application.
+     */
+    private interface Location {
+        @Nullable
+        String baselineRevision();
+
+        @Nullable
+        String uiRole();
+
+        @Nullable
+        String projectId();
+    }
+
+    /**
+     * Asks BaselineHelper and NavigationControler on every call, so the answers track navigation
+     * within the page rather than the initial page data.
+     */
+    private static final class LiveLocation implements Location {
+        @Override
+        @Nullable
+        public String baselineRevision() {
+            return BaselineHelper.getBaseline();
+        }
+
+        @Override
+        @Nullable
+        public String uiRole() {
+            return NavigationControler.getInstance().getCurrentContext().getRole();
+        }
+
+        @Override
+        @Nullable
+        public String projectId() {
+            return NavigationControler.getInstance().getCurrentContext().getScope().getProjectId();
+        }
+    }
+
+    /**
+     * Keeps the answers another location gave at the moment of construction.
+     */
+    private static final class PinnedLocation implements Location {
+        @Nullable
+        private final String baselineRevision;
+        @Nullable
+        private final String uiRole;
+        @Nullable
+        private final String projectId;
+
+        private PinnedLocation(@NotNull Location source) {
+            // All three are read at once rather than on first use, which might come only after the
+            // user has moved on.
+            baselineRevision = source.baselineRevision();
+            uiRole = source.uiRole();
+            projectId = source.projectId();
+        }
+
+        @Override
+        @Nullable
+        public String baselineRevision() {
+            return baselineRevision;
+        }
+
+        @Override
+        @Nullable
+        public String uiRole() {
+            return uiRole;
+        }
+
+        @Override
+        @Nullable
+        public String projectId() {
+            return projectId;
+        }
+    }
 }
